The coupon center list gets mixed up when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more page is taken for the first page and the real first page is appended after it. Two first-page loads in a row show the same coupons twice. Claim and list replies also interfere: a list reply closes the claim's progress dialog, and a claim reply stops the refresh spinner. A refresh should always end with the first page at the top, each coupon once, and each reply should only settle its own indicators.

The list replies carry no mark of which request they answer. dispatchNetResponse receives a status, a request code, a message and a payload, and every coupon-center page arrives under the same code, 1151045. What the reply means is decided by pageIndex at the moment it arrives: the field's own comment says that zero means the next reply replaces the list. That holds only as long as pageIndex has not moved between sending and receiving.

Nothing guarantees that today. onLoadMore calls requestCoupons directly, and pullDown resets pageIndex to 0 and endPage to -1 and then requests, whether or not another list request is still out. So two requests can overlap, and the second one changes the state by which the first one's reply is read.

Take a list that holds the placeholder null and c1 to c10, with pageIndex at 1. The user scrolls down, so a load-more goes out with pageIndex 1, and then pulls down before it answers. pullDown sets pageIndex to 0 and sends a second request. The load-more reply with c11 to c20 comes in first, is read as a first page, and the list becomes null, c11 to c20, with pageIndex 1. Then the true first page arrives, is read as a follow-up, and c1 to c10 land underneath. The user asked for a refresh and gets the pages in reverse order, with pageIndex at 2 after only one page in the fresh sequence.

The other overlap is simpler. If the first page is loading, pageIndex is 0 and a load-more or a second pull-down sends the same first-page request again. Given ten coupons in each answer, the first reply gives null, c1 to c10 and raises pageIndex to 1, and the second reply appends c1 to c10 once more. Every coupon then stands in the list twice.

The indicators have a related fault. cancelProgressDialog, stopRefresh and loadSuccess run at the top of dispatchNetResponse, before the request code is looked at. A list reply that arrives while a claim is pending closes the claim's dialog although the claim is not answered yet. A claim reply that arrives during a refresh stops the spinner although the list is still loading.

I want at most one list request out at a time. A flag, listLoading, goes up just before the request is handed to EbCouponHelper and comes down as the first thing when a list reply is handled. Setting it before the call matters: if the helper were ever to report a failure synchronously, a flag raised afterwards would stay up with nothing left to lower it. Lowering it first means that trouble while handling the payload does not leave the list locked.

Load-more then becomes easy to judge. While a list request is out, a next-page request would carry a pageIndex and cursor that the pending reply is about to change, so it is simply not sent. Once that reply has set pageIndex and the cursor, the next load-more asks with the right values. Nothing is lost by ignoring the early one.

Pull-down must not be ignored in the same way, because the user wants a fresh list. If the pending request is itself for the first page, its reply is exactly what is asked for, and pullDown can return without doing more. If pageIndex is above 0, the pending reply is a later page, so I remember the wish in restartPending. When that reply comes in, it is dropped whatever its status, and pullDown runs again with nothing in its way. I deliberately leave pageIndex alone until then, since it still describes the request that is out.

With the first example this gives the following. The pull-down finds listLoading true and pageIndex 1, so it sets restartPending. The reply with c11 to c20 is dropped, the list stays as it was, and a request with pageIndex 0 and endPage -1 goes out. Its reply gives null, c1 to c10 and pageIndex 1. In the second example only one request is sent, and the ten coupons appear once.

I consider tagging each request with a number and comparing it on arrival, which would let the refresh go out at once. But the reply signature has no room for such a number, and the request code is the only identification that comes back. Counting the replies to skip would need them to arrive in the order they were sent, which I cannot assume. Holding the refresh back until the pending reply is in costs a short wait and needs no such assumption.

A dropped reply also leaves the spinner running, and that is intended: the refresh the user started is still under way, and stopRefresh and loadSuccess follow with the reply to the restarted request. If the dropped reply is a network failure with status "-1", no toast is shown for it, and the restarted request reports its own failure if the network is still down. For replies that are not dropped, the branches for "500", "-1" and everything else keep their texts and footer calls.

For the indicators, the list reply takes stopRefresh and loadSuccess, and the claim reply takes cancelProgressDialog, since the dialog is opened right before the claim request is sent. Any other request code would no longer trigger the three calls, but the switch knows only these two codes. I move the list branches into a method of their own, so that the drop check and the indicators stand together in one place and dispatchNetResponse only routes.

Two risks remain. The scheme relies on every list request ending in a dispatchNetResponse call; the "-1" branch suggests that network failures do, but it still has to be checked that the request layer never swallows a reply. The second is leaving the screen with a refresh waiting: the late reply would send a new request for a fragment that is gone, so onDestroy clears restartPending. UniCouponCenterActivity only creates the fragment through newInstance and opens the share menu, and neither entry point needs to change.

A test should drive the fragment with a fake helper and hold replies back. It should pin down that a pull-down during a load-more sends nothing until the reply arrives, then sends exactly one request with 0, -1 and 0, and that the dropped page never enters coupons. It should check that a load-more and a second pull-down during a first-page load send nothing extra. Finally, a list reply must leave the claim dialog open, a claim reply must leave the spinner running, and a dropped "-1" reply must still lead to the restart.

@@ -2,8 +2,10 @@
  * Shows a paged coupon-center list in a fragment and lets the user claim a coupon from it. Loading
  * starts in initView, or waits behind needsRefresh until setUserVisibleHint reports the fragment
  * visible. pullDown resets the paging state, and requestCoupons sends that state with the user's
- * id and shop ids through EbCouponHelper. Replies arrive in dispatchNetResponse, which passes a
- * list page to onCouponsLoaded and turns a claim result into a message. A claim runs app login,
+ * id and shop ids through EbCouponHelper. Only one list request is out at a time: a load-more made
+ * meanwhile is ignored, and a pull-down waits for the pending reply when that reply is a later
+ * page. Replies arrive in dispatchNetResponse, which hands a list reply to onCouponListReply and
+ * from there to onCouponsLoaded, and turns a claim result into a message. A claim runs app login,
  * then uni login, then the claim request, each step started from the previous step's callback, and
  * the loaded EbCouponCenterBean later supplies the share popups.
  */
@@ -83,6 +85,17 @@
      * items arrives.
      */
     public int pageIndex = 0;
+    /**
+     * True from just before a list request is sent until its reply comes in. pageIndex, endPage and
+     * endLimit do not change in between, so the reply is read with the values it was asked with.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a pull-down comes while a later page is still loading. The reply to that page is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean restartPending = false;
+
     /**
      * Returns null unless a page has loaded and it has a share URL or a share description.
      * Example: shareUrl empty and shareDesc "x" still builds an object, with the title, image and
@@ -140,8 +153,8 @@
                                                         // Stores the uni login info so it is kept beyond
                                                         // this fragment's field.
                                                         mUserPreference.saveObject(uniLoginInfo, "APP_UNI_USER_KEY");
-                                                        // Opened here and closed at the top of
-                                                        // dispatchNetResponse when the claim reply arrives.
+                                                        // Opened here and closed when the claim reply
+                                                        // arrives. A list reply leaves it open.
                                                         showProgressDialog();
                                                         EbCouponHelper.getEcommerceGetShopCouponUni(CouponCenterFragment2.this, uniLoginInfo.getId(), detail
                                                                 .getShopid(), detail.getId());
@@ -161,14 +174,14 @@
     }
 
     /**
-     * Load-more asks for the page at the current pageIndex. Pull-down restarts from the first
-     * page.
+     * Load-more asks for the page at the current pageIndex, unless a list request is already out.
+     * Pull-down restarts from the first page.
      */
     public final class CouponRefreshListener implements AutoRefreshLayout.OnRefreshListen {
 
         @Override
         public void onLoadMore() {
-            requestCoupons();
+            loadNextPage();
         }
 
         @Override
@@ -176,11 +189,30 @@
             pullDown();
         }
     }
+
+    /**
+     * Sends nothing while a list request is out. Its reply is about to change pageIndex and the
+     * cursor, so a request made now would ask for the wrong page.
+     */
+    private void loadNextPage() {
+        if (listLoading) { return; }
+        requestCoupons();
+    }
+
     /**
      * Resets all three paging values before requesting, so the reply takes the pageIndex == 0 path
-     * and replaces the list instead of appending to it.
+     * and replaces the list instead of appending to it. While a list request is out the values are
+     * left alone, because they still describe that request.
      */
     private void pullDown() {
+        if (listLoading) {
+            // A first page on its way already is the refresh. A later page is not, so the restart
+            // is kept until its reply arrives in onCouponListReply.
+            if (pageIndex != 0) {
+                restartPending = true;
+            }
+            return;
+        }
         pageIndex = 0;
 
         endPage = -1;
@@ -203,6 +235,8 @@
                 jsonArray.put(shopId);
             }
         }
+        // Raised before the call, so that even a reply delivered at once finds it set and clears it.
+        listLoading = true;
         EbCouponHelper.getEcommerceCouponCenterUni(this, uniLoginInfoBean != null? uniLoginInfoBean.getId():"", jsonArray, pageIndex, endPage, endLimit);
     }
 
@@ -218,8 +252,8 @@
 
 
     /**
-     * Used by initView. When visible it shows the loading state and fetches now. Otherwise it only
-     * sets needsRefresh.
+     * Used by initView. When visible it shows the loading state and asks pullDown for the first
+     * page, which may wait for a request that is still out. Otherwise it only sets needsRefresh.
      */
     private void loadIfVisible() {
         if (CouponCenterFragment2.this.getUserVisibleHint()) {
@@ -233,51 +267,20 @@
 
     @Override
     public void dispatchNetResponse(String statusCode, int requestCode, String errorMessage, Object response) {
-        // These three calls run before the request code is checked, so the dialog, the refresh
-        // spinner and the loading state close for both replies and for every status.
-        cancelProgressDialog();
-        binding.refreshView.stopRefresh();
-        loadSuccess();
+        // A list request and a claim can be out together, so each reply settles only the
+        // indicators of its own request.
         switch(requestCode) {
-            // Replies under this code carry the coupon-center page, cast to EbCouponCenterBean.
-            // Status "500" is the branch that uses the payload.
+            // Replies under this code carry the coupon-center page. They settle the refresh
+            // spinner and the loading state.
             case 1151045:
-                if ("500".equals(statusCode)) {
-                    if (response != null) {
-                        onCouponsLoaded((EbCouponCenterBean) response);
-                    } else {
-                        // With no payload, the empty-state page appears only on the first page.
-                        // Later pages only show the no-more footer.
-                        if (pageIndex == 0) {
-                            loadNodata(Messages.noUsedCoupon(), null, "\u53bb\u9886\u5238\u4e2d\u5fc3\u770b\u770b", R.mipmap.loadnodata_coupon_icon);
-                        }
-                        binding.refreshView.showNoMore();
-                    }
-                    return;
-                } else if("-1".equals(statusCode)) {
-                    AppToast.showShort(mActivity, Messages.networkError());
-                    // A network failure reports pageIndex to loadFailure and shows the footer's
-                    // failed state.
-                    loadFailure(pageIndex);
-                    binding.refreshView.showLoadFailed();
-                } else {
-                    // Any other status: on the first page, the response text, if any, is shown as
-                    // the empty-state message. On later pages only the footer changes.
-                    if (pageIndex == 0) {
-                        if (response != null) { // response 是returnMsg
-                            loadNodata(response.toString(), null, "\u53bb\u9886\u5238\u4e2d\u5fc3\u770b\u770b", R.mipmap.loadnodata_coupon_icon);
-                        } else {
-                            loadNodata(Messages.noUsedCoupon(), null, "\u53bb\u9886\u5238\u4e2d\u5fc3\u770b\u770b", R.mipmap.loadnodata_coupon_icon);
-                        }
-                    } else {
-                        binding.refreshView.showLoadFailed();
-                    }
-                }
+                onCouponListReply(statusCode, response);
                 break;
 
-            // Claim reply. Status "500" calls showUseText on the adapter and shows the success
-            // text together with errorMessage. Other statuses show a failure message.
+            // Claim reply. It closes the progress dialog for every status. Status "500" calls
+            // showUseText on the adapter and shows the success text together with errorMessage.
+            // Other statuses show a failure message.
             case 1151046:
+                cancelProgressDialog();
                 if (statusCode.equals("500")) {
                     CouponCenterAdapter.showUseText();
                     TakeAwayUtils.showJsonMessage(mActivity,
@@ -295,6 +298,53 @@
     }
 
     /**
+     * Handles the reply to the one list request that was out. With a restart pending the reply is
+     * dropped whatever its status, and the spinner keeps running until the first page answers.
+     * Otherwise pageIndex is still the page that was asked for. Status "500" is the branch that
+     * uses the payload, cast to EbCouponCenterBean.
+     */
+    private void onCouponListReply(String statusCode, Object response) {
+        // Cleared first, so that pullDown below and any later request can go out.
+        listLoading = false;
+        if (restartPending) {
+            restartPending = false;
+            pullDown();
+            return;
+        }
+
+        binding.refreshView.stopRefresh();
+        loadSuccess();
+        if ("500".equals(statusCode)) {
+            if (response != null) {
+                onCouponsLoaded((EbCouponCenterBean) response);
+            } else {
+                // With no payload, the empty-state page appears only on the first page. Later
+                // pages only show the no-more footer.
+                if (pageIndex == 0) {
+                    loadNodata(Messages.noUsedCoupon(), null, "\u53bb\u9886\u5238\u4e2d\u5fc3\u770b\u770b", R.mipmap.loadnodata_coupon_icon);
+                }
+                binding.refreshView.showNoMore();
+            }
+        } else if("-1".equals(statusCode)) {
+            AppToast.showShort(mActivity, Messages.networkError());
+            // A network failure reports pageIndex to loadFailure and shows the footer's failed
+            // state.
+            loadFailure(pageIndex);
+            binding.refreshView.showLoadFailed();
+        } else if (pageIndex == 0) {
+            // Any other status: on the first page, the response text, if any, is shown as the
+            // empty-state message. On later pages only the footer changes.
+            if (response != null) { // response 是returnMsg
+                loadNodata(response.toString(), null, "\u53bb\u9886\u5238\u4e2d\u5fc3\u770b\u770b", R.mipmap.loadnodata_coupon_icon);
+            } else {
+                loadNodata(Messages.noUsedCoupon(), null, "\u53bb\u9886\u5238\u4e2d\u5fc3\u770b\u770b", R.mipmap.loadnodata_coupon_icon);
+            }
+        } else {
+            binding.refreshView.showLoadFailed();
+        }
+    }
+
+    /**
      * Example: first page with 10 coupons gives [null, c1..c10], pageIndex 1 and load-more on. A
      * next page of 4 appends c11..c14, leaves pageIndex at 1 and shows no-more.
      */
@@ -362,6 +412,8 @@
 
     @Override
     public void onDestroy() {
+        // A reply that comes in after this must not send a new request for a closed screen.
+        restartPending = false;
         super.onDestroy();
     }
 
